Loading cached news gets slow as the cache grows, because every news item is compared with every cached attachment, even when few or none of them belong to it. Make the cost of matching attachments to news grow roughly in line with the number of items and attachments, not with their product. The emitted news, the attachments on each item and their order must stay the same.

The cached news and the cached attachments are each read once, so the repository reads are not what multiplies. The cost is in the join after them. For every news item it walks the whole attachment list and compares `it.id` with `attachment.newsId.toInt()`. With 200 news items and 300 attachments, that is 60,000 comparisons and as many conversions of `newsId`, even if only a handful match. `NewsViewModel` calls `getCachedNews()` to obtain its news, so this work probably sits between the user and the news list each time the list is loaded.

The match is a plain equality on an `Int`, so it suits a hash lookup. I group the attachments once by `newsId.toInt()` and then fetch the group for each news item by its id. For the same 200 and 300, that means 300 conversions while grouping and 200 lookups, plus one step per matched attachment. I put the join into a private function, `joinAttachments`, because the grouping and its explanation would otherwise sit several levels deep inside the `Flowable.create` lambda.

The opposite index, a map from news id to news item, would also allow a single pass over the attachments. I decide against it because such a map keeps only one item per id. The nested loops give the attachments to every news item with a matching id, and if two items ever shared an id, one of them would silently lose its attachments. Grouping the attachments keeps that behaviour, and it also keeps the outer loop over the news in its present order, so the last matching item still determines `newsServerId`.

Take news items with ids 1, 2 and 3, and attachments A, B and C whose `newsId` values are 2, 2 and 9. Today the loops make nine comparisons, and item 2 receives A and then B. With the grouping, key 2 holds A and B and key 9 holds C. Three lookups follow: items 1 and 3 find nothing, and item 2 again receives A and then B. C is never looked up, so its `newsServerId` stays untouched, as it does now. The order is safe because `groupBy` keeps the source order within each group. A null `attachments` list on a news item still skips the add but still sets `newsServerId` on the matched attachment. The key uses the same `toInt()` conversion as the present comparison, so the same pairs match.

A test should cover several attachments on one item and check their order, an item without attachments, an attachment whose news item is absent, and an item whose attachment list is null. It should also check `newsServerId` on the matched attachments, and include two news items with the same id, since that is the case a different index would break. The extra memory is one map holding references to attachments that are already loaded, which is a small price for dropping the repeated scans.

@@ -49,19 +49,7 @@
                 val news = repository.getCachedNews(companyId).blockingFirst()
                 val attachments = repository.getCachedAttachments().blockingFirst()
 
-                // Attachments are matched to news by comparing each news id with the attachment's
-                // newsId converted to Int. With N news items and M attachments this makes N*M
-                // comparisons.
-                news.forEach {
-                    attachments.forEach { attachment ->
-                        if(it.id == attachment.newsId.toInt()) {
-                            // Each matched attachment records its news item's server id. If a news
-                            // item's attachment list is null, the add is skipped.
-                            attachment.newsServerId = it.serverId.toLong()
-                            it.attachments?.add(attachment)
-                        }
-                    }
-                }
+                joinAttachments(news, attachments)
 
                 emitter.onNext(news)
             } else {
@@ -69,6 +57,27 @@
             }
             emitter.onComplete()
         }, BackpressureStrategy.MISSING)
+    }
+
+    /**
+     * Adds each attachment to the news item it belongs to
+     *
+     * The attachments are grouped by news id up front, so each news item only visits its own
+     * attachments instead of scanning all of them.
+     */
+    private fun joinAttachments(news: List<NewsItemDomain>, attachments: List<NewsAttachmentDomain>) {
+        // The key is the attachment's newsId converted to Int, to match the type of the news id.
+        // groupBy keeps the cached order of the attachments within each group.
+        val attachmentsByNewsId = attachments.groupBy { it.newsId.toInt() }
+
+        news.forEach {
+            attachmentsByNewsId[it.id]?.forEach { attachment ->
+                // Each matched attachment records its news item's server id. If a news item's
+                // attachment list is null, the add is skipped.
+                attachment.newsServerId = it.serverId.toLong()
+                it.attachments?.add(attachment)
+            }
+        }
     }
 
     /**
